The About screen test claims to check that an update is offered "only" for a newer version, but it never proves that. It serves the installed 1.0.0 once, checks only the label, never taps the update row on that screen, and never serves an older version or a newer one that differs in only the minor or patch number. A screen that offers any version that is merely different would pass. The test also changes the server's version in place and never puts it back. The version check should be pinned in both directions, with shared server data left as it was found.

The About test today hosts the About fragment against a server that serves a newer version. It waits for the label "发现新版本", taps the update row and checks that exactly one download was queued at the expected address. Then it overwrites the server's app version with "1.0.0" in place, hosts a second About screen and waits for "暂无更新". That is where the test ends.

The name of the test promises that a newer version is the only one found, but the lines only cover two points: a newer version and an equal one. An implementation that compares the served version with the installed one by plain inequality gives "暂无更新" for 1.0.0 and "发现新版本" for the newer one, so it passes. The same implementation would offer a server at 0.9.9 as an update, and the test never serves anything older than what is installed. The same goes for an implementation that only looks at one part of the version. It would miss an update that differs only in the patch number, and nothing here serves one.

A second gap sits in the no-update half. The second screen is never tapped. The label saying "暂无更新" does not show that the update row is inert. If the tap handler queued a download whenever there was a download address on hand, the label would still read correctly and the test would still pass. The first half already reads the DownloadManager shadow's request count, so the natural check is that the count stays where it was after the tap on the no-update screen.

The third weakness is the in-place change to server.data. Whether ServerTestBase rebuilds its data for every test still has to be checked. If the server or its data is shared, the version left at "1.0.0" would leak into whichever About check runs next. Once more tests start setting versions, that matters more. I want every test that sets a version to put the served version back in a finally, so a failing assertion cannot leave the data changed either.

I keep the change inside the test class and build it around three small helpers next to host(). The first one, restoringServedVersion, reads the app version the server currently serves, runs a Runnable and sets the version back in a finally. It reads the value with get("version").getAsString(), the same way the agreements test already reads "content". It writes the value with the same addProperty call the test already uses, so no new import is needed. The second one, assertNoUpdateOffered, serves a given version, hosts the About screen, checks that the installed version label still reads "1.0.0", waits for "暂无更新", taps the update row and asserts that the download request count equals the number passed in. A third, assertUpdateOffered, serves a version and waits for "发现新版本".

I considered writing each case inline, the way the current tail of the test does. With six or seven versions to try, that means repeating the same four lines each time, and a slip in one copy would quietly weaken that case. The helpers keep every case identical apart from the version. host() already builds a fresh MainActivity and runs it through setup on every call, so each call really asks the server again. I reword its comment to say that the version checks rely on this, instead of speaking of exactly two hosts.

The existing test keeps its first half unchanged: the label, the single queued download and its address. Its tail becomes a call to assertNoUpdateOffered("1.0.0", 1) inside restoringServedVersion. That keeps the wait for "暂无更新" it had before and adds the tap with the count staying at 1. The count is 1 and not 0 because the first screen's tap already queued one download, and the application's DownloadManager is the same instance for both screens.

Two new tests cover the directions that are missing. The older-server test serves 0.9.9, 0.10.0 and 0.0.1 in turn and expects no update and no download from each. Each case passes 0 as the count, because nothing has been queued in that test. Every version below 1.0.0 starts with 0, so the three values vary the minor and patch parts instead. 0.10.0 is there because a two-digit minor number is where comparing the parts as text and as numbers can disagree. The newer-server test serves 2.0.0, 1.1.0 and 1.0.1 and expects "发现新版本" for each, so an update in any single part of the version is found.

For the newer versions I check only the label, not the download address. The existing address check expects the file name of 1.1.0, and I do not know whether the app builds the file name from the served version or from another field. Asserting an address for 2.0.0 or 1.0.1 would rest on a guess, while the label rests only on the comparison that this test is about.

Take a server at 0.9.9 as an example. Under the present lines that input is never tried, so an inequality-based screen showing "发现新版本" goes unnoticed. Under the new lines the wait for "暂无更新" never succeeds and the test fails. Now take a server at 1.0.0 with a tap handler that queues a download whenever the row is tapped. Today the test ends at the label and passes. With the change, the request count after the tap is 2 against the expected 1, and the assertion fails.

One edge remains. If the update label happened to read "暂无更新" before the server's reply arrived, the wait could pass early, and the tap would land before the comparison ran. The existing check on the second screen has the same shape, and the older-version cases run against a server whose reply is the only thing that sets that label. I accept the same pattern rather than invent a hook into the fragment. The class comment gains a sentence saying that tests which change the server's data restore it before they end, whether they pass or fail.

No other test changes. The agreements, customer service and exchange record tests do not touch the app version. The helpers are private and nothing outside this class calls into it.

@@ -2,7 +2,8 @@
  * Drives the About, agreement, customer service and exchange record screens against the test
  * server started by ServerTestBase, checking what each screen shows and what it starts. Fragment
  * screens are hosted in MainActivity by naming them in EXTRA_FRAGMENT. Server replies come back on
- * a worker, so checks on their results go through waitFor.
+ * a worker, so checks on their results go through waitFor. Tests that change the server's data put
+ * it back before they end, whether or not their checks pass.
  */
 package com.by.yuquan.app.myselft;
 
@@ -32,12 +33,43 @@
 public class AboutTest extends ServerTestBase {
 
     /**
-     * Each call builds a new MainActivity and runs it through setup, so two hosts in one test load
-     * the server's data twice.
+     * Each call builds a new MainActivity and runs it through setup, so every host in one test loads
+     * the server's data again; the version checks rely on this to see each version they serve.
      */
     private Activity host(Class<?> fragment) {
         Intent intent = new Intent(app, MainActivity.class).putExtra(MainActivity.EXTRA_FRAGMENT, fragment.getName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Runs body, then sets the server's app version back to what it served before body ran. */
+    private void restoringServedVersion(Runnable body) {
+        String served = server.data.getAsJsonObject("app").get("version").getAsString();
+        try {
+            body.run();
+        } finally {
+            server.data.getAsJsonObject("app").addProperty("version", served);
+        }
+    }
+
+    /**
+     * Serves the given app version, hosts the About screen and waits for it to show no update. A
+     * tap on the update row must then leave the download queue at queuedBefore requests.
+     */
+    private void assertNoUpdateOffered(String serverVersion, int queuedBefore) {
+        server.data.getAsJsonObject("app").addProperty("version", serverVersion);
+        Activity a = host(AboutFragment.class);
+        assertEquals("1.0.0", text(a.findViewById(R.id.version)));
+        waitFor(() -> text(a.findViewById(R.id.isupdate_app_txt)).equals("暂无更新"));
+        click(a.findViewById(R.id.updateApp));
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(queuedBefore, shadowOf(dm).getRequestCount());
+    }
+
+    /** Serves the given app version, hosts the About screen and waits for it to find an update. */
+    private void assertUpdateOffered(String serverVersion) {
+        server.data.getAsJsonObject("app").addProperty("version", serverVersion);
+        Activity a = host(AboutFragment.class);
+        waitFor(() -> text(a.findViewById(R.id.isupdate_app_txt)).equals("发现新版本"));
     }
 
     @Test
@@ -53,10 +85,30 @@
         assertEquals("http://127.0.0.1:" + server.port() + "/download/yuquan-1.1.0.apk", String.valueOf(shadowOf(shadowOf(dm).getRequest(0)).getUri()));
 
         // The server's data is changed in place; the next host asks again and, with the server at
-        // the installed 1.0.0, shows no update.
-        server.data.getAsJsonObject("app").addProperty("version", "1.0.0");
-        Activity b = host(AboutFragment.class);
-        waitFor(() -> text(b.findViewById(R.id.isupdate_app_txt)).equals("暂无更新"));
+        // the installed 1.0.0, shows no update, and a tap on it queues no second download.
+        restoringServedVersion(() -> assertNoUpdateOffered("1.0.0", 1));
+    }
+
+    @Test
+    public void aboutFindsNoUpdateOnAnOlderServer() {
+        // A server behind the installed 1.0.0 offers nothing, however its minor and patch
+        // numbers compare with the installed ones, and tapping the update row queues nothing.
+        restoringServedVersion(() -> {
+            assertNoUpdateOffered("0.9.9", 0);
+            assertNoUpdateOffered("0.10.0", 0);
+            assertNoUpdateOffered("0.0.1", 0);
+        });
+    }
+
+    @Test
+    public void aboutFindsAnUpdateInAnyPartOfTheVersion() {
+        // A server ahead of the installed 1.0.0 in only the major, the minor or the patch number
+        // offers an update.
+        restoringServedVersion(() -> {
+            assertUpdateOffered("2.0.0");
+            assertUpdateOffered("1.1.0");
+            assertUpdateOffered("1.0.1");
+        });
     }
 
     @Test
